Stop asking Settings.System for the Android ID. The platform keeps "android_id" in Settings.Secure. Today getAndroidIdUnsafe always goes through System, and getOAIDUnsafe does so on devices below Android N. The platform still answers, but it redirects the lookup and logs a "has moved" warning on each such read. The SDK version split in getOAIDUnsafe also suggests a difference between versions that does not exist. All Android ID reads should use the table that holds the key, on every SDK level. Returned values, method signatures, entry names and numeric ids must stay as they are, and the comments should describe the real source.

The three Unsafe methods all want the same setting, the Android ID, but they do not ask for it in the same way. getAndroidIdUnsafe calls Settings.System.getString with the literal "android_id". getSecureAndroidIdUnsafe calls Settings.Secure.getString with Settings.Secure.ANDROID_ID, which is the same string. getOAIDUnsafe picks between the two tables by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Only the Secure form is right, because the platform moved this key out of System long ago and Settings.Secure has been its home since API level 3.

The System form does not fail outright, which is probably why it has survived. Settings.System.getString keeps a set of names that have moved to Secure, and "android_id" is one of them. When it is asked for such a name, it writes a warning to the log saying that the setting has moved, and then returns the value from Secure. So the result is correct only because of a compatibility redirect, and each call pays for it with a misleading log line. The fault is in which table the code asks, not in the authorisation around the read.

Take a device on SDK 23 whose Android ID is "a1b2c3d4e5f60718", and assume the check passes. Under the present lines, getOAIDUnsafe finds that 23 is below N, which is 24, takes the else branch and calls Settings.System.getString. The platform logs the warning and returns "a1b2c3d4e5f60718" from Secure. With the new code the same call goes straight to Settings.Secure.getString and returns "a1b2c3d4e5f60718" with no warning.

On a device with SDK 30 and the same ID, getOAIDUnsafe already takes the Secure branch, so nothing changes there. getAndroidIdUnsafe has no version check at all, so on SDK 30 it still asks System, gets the warning and receives "a1b2c3d4e5f60718" through the redirect. After the change it asks Secure directly and returns the same string. If the key has no value, the redirected lookup and the direct one both give null, so that case stays the same too.

I put the read into one private function, readAndroidId, and let all three lambdas call it. Replacing System with Secure in two places would also cure the warning, but it would leave three copies of a table choice that has already drifted apart. With a single function, the explanation of why Secure is correct sits in one place, and a later change cannot bring the disagreement back for only one caller. This is also why getSecureAndroidIdUnsafe uses it, although its own read is already correct.

I considered extending the SDK_INT comparison to getAndroidIdUnsafe, since getOAIDUnsafe looks like a precedent. That would be the wrong lesson to take from it. The move to Secure happened far below N, so the comparison does not separate two real behaviours; it only decides whether devices below N go through the redirect. Dropping the condition is simpler and covers every version, and the Build import then has no remaining use here.

What must not be merged is the authorisation. Each method passes its own entry name and number to DeviceInfoEntry.buildDeviceInfoContext: "deviceInfo_settings_getAndroidId" with 102003, "deviceInfo_settings_getOAID" with 102027, and "deviceInfo_settings_secure_getAndroidId" with 102004. Rules are probably configured against these, so making getAndroidIdUnsafe delegate to getSecureAndroidIdUnsafe would be a mistake: its reads would then be checked as 102004. Sharing only the raw read keeps the three checks apart.

The timing of the read matters as well. Each lambda must still be handed to BaseAuthEntry.checkAndExecute, and context.contentResolver must be reached only when that lambda runs. Calling readAndroidId inside the braces keeps this, whereas computing the value first and capturing it would read the setting before the check. I state this rule in the comment on the function and keep the function private, so that it does not become an unchecked way to the value. Its result type is String?, which matches what all three methods already return. I expect checkAndExecute to be generic in the result of the lambda, and compiling will confirm that it accepts the nullable type.

Several comments become false and have to move with the code. The file header speaks of settings tables in the plural, the KDoc of getAndroidId names Settings.System.getString, and the comment in getAndroidIdUnsafe says that it reads the System table and not the Secure one. The comment in getOAIDUnsafe about sharing the key but having its own entry name and id stays true. The KDoc of getAndroidId should also say why the method still exists beside getSecureAndroidId, and the reason is the separate check.

A test should store a known "android_id" in Secure and assert that all three Unsafe methods return it when the check passes, once on an SDK level below 24 and once on 24 or above. It should also assert that no "has moved" warning is logged, because the returned value alone cannot tell the old behaviour from the new. Finally, it should pin the entry name and number that each method submits, since those are the part most easily lost when three reads start to share code.

@@ -1,5 +1,5 @@
 /*
- * Reads Android ID values from the system settings tables, but only through
+ * Reads the Android ID from the Settings.Secure table, where the platform keeps it, but only through
  * BaseAuthEntry.checkAndExecute. Each read is tagged with the caller's Cert, an entry name and a
  * numeric id from DeviceInfoEntry.buildDeviceInfoContext. Every value has two methods: an Unsafe
  * one that lets BPEAException propagate, and a wrapper that catches it, prints the stack trace and
@@ -9,7 +9,6 @@
 package com.bytedance.bpea.entry.api.device.info
 
 import android.content.Context
-import android.os.Build
 import android.provider.Settings
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
@@ -18,7 +17,21 @@
 class SettingsEntry {
     companion object {
         /**
-         * 安全访问 Settings.System.getString("android_id")
+         * The one place that reads the Android ID. The platform moved this key from Settings.System
+         * to Settings.Secure: asking System for it still returns the Secure value, but logs a
+         * warning on every call. Secure has held the key since API level 3, so no SDK version check
+         * is needed.
+         *
+         * Call this only from inside a lambda handed to BaseAuthEntry.checkAndExecute, so that the
+         * ContentResolver is not touched before the check.
+         */
+        private fun readAndroidId(context: Context): String? {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
+        /**
+         * 安全访问 Settings.Secure.getString("android_id")，
+         * 使用独立于 getSecureAndroidId 的入口名和编号进行校验
          */
         @JvmStatic
         fun getAndroidId(context: Context, cert: Cert?): String? {
@@ -35,9 +48,9 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun getAndroidIdUnsafe(context: Context, cert: Cert?): String? {
-            // This reads the key "android_id" from the System table, not the Secure table used by
-            // getSecureAndroidIdUnsafe.
-            val excutor = { Settings.System.getString(context.contentResolver, "android_id") }
+            // This returns the same value as getSecureAndroidIdUnsafe, but it is checked under its
+            // own entry name and id, so the two methods must not be merged.
+            val excutor = { readAndroidId(context) }
             return BaseAuthEntry.checkAndExecute(DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_settings_getAndroidId", 102003), excutor)
         }
 
@@ -54,14 +67,7 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun getOAIDUnsafe(context: Context, cert: Cert?): String? {
-            val excutor = {
-                val contentResolver = context.contentResolver
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                } else {
-                    Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                }
-            }
+            val excutor = { readAndroidId(context) }
             // This read uses the same key as the other methods but is checked under its own entry
             // name and id, so it can be allowed or denied separately.
             return BaseAuthEntry.checkAndExecute(DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_settings_getOAID", 102027), excutor)
@@ -83,7 +89,7 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun getSecureAndroidIdUnsafe(context: Context, cert: Cert?): String? {
-            val excutor = { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
+            val excutor = { readAndroidId(context) }
             return BaseAuthEntry.checkAndExecute(DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_settings_secure_getAndroidId", 102004), excutor)
         }
     }
